The collected-schools list tracks paging with one shared counter that every reply reads when it arrives, not when it was asked for. If a pull-to-refresh starts while a load-more is still running, the late load-more reply is taken for page 1 and mixes pages on screen. Going offline during load-more skips a page for good and leaves the spinner running. A failed or empty refresh shows an error or empty view while old items stay in the list.

Each reply should apply to the page it requested. Replies overtaken by a newer refresh should be ignored, including their error messages. A failed or offline refresh or load-more should never lose or skip a page, and should leave items already on screen.

Today every request reads the single field `page` when it is sent, and `ListDataListener` reads it again when the reply comes back. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `initData`. The listener then decides from that same field whether to clear the list, whether to call `setNoMore`, and whether to roll back after a failure. So a reply is judged by whatever gesture happened most recently, not by the request that produced it. That is the root cause of most of what goes wrong here.

Take a list with two pages loaded, so `page` is 2. The user scrolls down and `onLoadMore` makes it 3 and posts "p"=3. Before that reply lands, the user pulls to refresh, `page` becomes 1, and "p"=1 is posted. The page-3 reply arrives first. The listener sees `page == 1` with a non-empty list, so it clears the list and fills it with page 3's items. Then the page-1 reply arrives, still with `page == 1`, and because the list is no longer empty it clears again. If the replies arrive the other way round, page 3's items replace a fresh page 1, because `page` is still 1 and the list is no longer empty. In both orders the reply is interpreted against the wrong page.

The offline path has its own gap. `onLoadMore` advances `page` before `initData` looks at the network, and the `NETWORK_NONE` branch only sets `No_Network`. Nothing rolls `page` back, and neither `completeRefresh` nor `completeLoadMore` is called. With page 2 loaded, an offline load-more leaves `page` at 3. The next successful load-more posts "p"=4, so page 3 is never fetched, and the load-more footer keeps spinning in the meantime. The same branch also switches the whole layout to `No_Network` even when a list is already showing.

The failure handlers have the opposite habit. On page 1 they always set `Error`, even when a refresh fails over a list the user was looking at. On an empty first page the comment admits that `lists` is left untouched, so an `Empty` status sits over stale items that are still in the adapter.

I want to stop sharing one mutable counter between the request and the reply. Each `ListDataListener` will carry the page it asked for as a final field, `requestedPage`. The fragment will keep `loadedPage`, the last page whose items are actually in `lists`, starting at 0. That value only moves when a reply is applied. `onLoadMore` asks for `loadedPage + 1`, so there is nothing to roll back after a failure or an offline attempt. The next load-more naturally asks for the same page again. With page 2 loaded, an offline load-more now stops both indicators and leaves `loadedPage` at 2, and the next attempt posts "p"=3.

Knowing the requested page is not enough to reject a reply that a refresh has overtaken. For that I add a `generation` counter that every page-1 request increments, and each listener records the value it was created with. A reply whose generation no longer matches is stale and is dropped entirely: no list change, no status change, and no call to the fragment's `onException` or `onApiError`. That last point is visible to the user, because an overtaken request's failure no longer surfaces through `BaseFragment`. I think that is right, since the newer request decides what the user sees. Stale replies also skip the indicator calls, because the newer page-1 reply calls both `completeRefresh` and `completeLoadMore` when it lands.

I considered a simpler fix: capture `page` in the listener and compare it with the field when the reply arrives. It does not fail in the example above, but it fails in another ordering. After a refresh and a later load-more, the field can return to a value that an old reply also carries, and the old reply would pass. A generation counter only ever grows, so it cannot collide.

A load-more fired while a page-1 request is still running would have nothing stable to continue from. It would be numbered from the old list and land on the new one. A `firstPageLoading` flag, set when page 1 is requested and cleared when its reply or failure is handled, lets `onLoadMore` just call `completeLoadMore` and return. The other ordering, a refresh while a load-more is running, is covered by the generation bump. I also drop a later-page reply whose `requestedPage` is not `loadedPage + 1`, which guards against the same page being requested twice.

The success path for page 1 becomes unconditional. It clears `lists`, adds the reply's items, sets `loadedPage` to 1, notifies the adapter and calls `setLoadMoreEnabled(true)` to undo any earlier `setNoMore`. It then sets `Empty` or `Success` depending on whether the reply had items. An empty refresh therefore no longer leaves stale rows behind, and I update the comment that described that behaviour. Later pages append, advance `loadedPage`, set `Success`, and call `setNoMore(true)` when fewer than a full page came back. I name the existing 10 as `PAGE_SIZE`. I keep the rule that a short page 1 does not end load-more, so page 1 returning 4 items still lets load-more ask for page 2, as the existing comment promises.

Failures share one helper. For a page-1 request it clears `firstPageLoading` and sets `Error` only when `lists` is empty. It then stops both indicators, and the caller forwards to the fragment as before. A failed refresh over a visible list now keeps the list, and the forwarded error can still report the problem through `BaseFragment`. The offline branch follows the same rule: it stops both indicators and shows `No_Network` only when nothing is listed.

`initData(boolean)` stays public with the same signature, but it now always requests page 1. The only callers are the initial load and the `LoadingLayout` reload listener. The reload listener only matters after an `Error` or `No_Network` status, and with these changes those appear only for an empty list, where page 1 is the right thing to ask for. I update the reload comment to match. The actual sending moves into a private `requestPage(int, boolean)`, which `onRefresh` and `onLoadMore` also use. Another class only constructs the fragment with its no-argument constructor, and that does not change.

One more edge case: the fragment lives in a pager, so its view can be rebuilt, and `onCreateView` then calls `init()`, which makes a fresh `lists`. Under the old code `page` survived that rebuild. I reset `loadedPage` and `firstPageLoading` in `init()` so a rebuilt view starts from nothing. The `initData(true)` that follows bumps the generation when the network is available, so replies meant for the old list are discarded. The file header and the comment on the fragment's `onApiError` both mention rolling `page` back, so I rewrite them to describe the new flow.

A test should pin down several things. A page-3 reply that arrives after a refresh was started is ignored, and the page-1 reply alone decides the list. An offline or failed load-more with `loadedPage` at 2 leads the next load-more to post "p"=3. A failed refresh over a non-empty list keeps the items and does not set `Error`. An empty first page clears the list and shows `Empty`. A later page with fewer than `PAGE_SIZE` items calls `setNoMore(true)`, while a short page 1 does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected schools as a paged list with pull-to-refresh and load-more, and opens
- * a school's detail screen on tap. A shared page counter drives the requests: onRefresh sets it to
- * 1, onLoadMore increments it, and initData posts it as "p" to the school collect-list endpoint.
- * ListDataListener replaces the list on page 1 and appends later pages. It marks the list as
- * having no more items when a later page comes back short, and rolls page back after a failed
- * later page. LoadingLayout reports the loading, empty, error and no-network states.
+ * a school's detail screen on tap. Each request carries the page it asks for, posted as "p" to the
+ * school collect-list endpoint: a refresh or reload asks for page 1, and load-more asks for the
+ * page after the last one shown. loadedPage only advances when a reply is applied, so failures need
+ * no rollback. Every page-1 request starts a new generation and replies from an older generation
+ * are dropped, so a slow load-more cannot land on a freshly refreshed list. ListDataListener
+ * replaces the list on page 1 and appends later pages; it marks the list as having no more items
+ * when a later page comes back short. LoadingLayout reports the loading, empty, error and
+ * no-network states, but a failed or offline refresh or load-more keeps a list already on screen.
  */
 package cn.com.garrivo.success.ui.User.fragment;
 
@@ -46,7 +49,22 @@
 public class CollectSchoolFragment extends BaseFragment implements SuperRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener {
     private SuperRecyclerView mCollectSchoolRecyclerview;
     private ApiClient mApiClient;
-    private int page = 1;
+    /**
+     * Number of items a full page holds; a later page with fewer ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are in lists; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every page-1 request; replies tagged with an older value are stale and dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it so pages are not mixed.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Backing list handed to SchoolListAdapter in initView; replies fill this same instance in
      * place.
@@ -76,6 +94,9 @@
     public void init() {
         lists = new ArrayList<>();
         mApiClient = ApiClient.getInstance(getActivity());
+        // A rebuilt view starts from an empty list, so nothing counts as loaded yet.
+        loadedPage = 0;
+        firstPageLoading = false;
     }
 
     public void initView() {
@@ -98,8 +119,8 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // A retry from the loading layout reloads the current page, showing Loading if
-                // that page is 1.
+                // A retry from the loading layout reloads from page 1, showing Loading while it
+                // runs.
                 initData(true);
             }
         });
@@ -109,46 +130,58 @@
     }
 
     public void initData(boolean ifShowLoading) {
-
-        // Without a network no request is made, so neither the list nor page changes here.
+        // An explicit load always starts over from the first page.
+        requestPage(1, ifShowLoading);
+    }
+
+    private void requestPage(int targetPage, boolean ifShowLoading) {
+        // Without a network no request is made, so neither the list nor loadedPage changes here.
         if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
-            loadingLayout.setStatus(LoadingLayout.No_Network);
-
+            // Stop whichever gesture got here, and keep items that are already shown.
+            mCollectSchoolRecyclerview.completeRefresh();
+            mCollectSchoolRecyclerview.completeLoadMore();
+            if (lists.isEmpty()) {
+                loadingLayout.setStatus(LoadingLayout.No_Network);
+            }
         } else {
-            // Loading appears only for page 1 on an explicit load; refresh and load-more pass
-            // false.
-            if (page == 1 && ifShowLoading) {
-                loadingLayout.setStatus(LoadingLayout.Loading);
+            if (targetPage == 1) {
+                // A new generation makes replies to any earlier request stale.
+                generation++;
+                firstPageLoading = true;
+                // Loading appears only on an explicit load; refresh and load-more pass false.
+                if (ifShowLoading) {
+                    loadingLayout.setStatus(LoadingLayout.Loading);
+                }
             }
             Map<String, String> map = new HashMap<>();
             // The page is posted as a string, such as "3" for the third page.
-            map.put("p", page + "");
-            mApiClient.PostBean(provider, 3, "index/School/schoolCollectList", map, SchoolList.class, new ListDataListener());
-
-
-        }
-
-
+            map.put("p", targetPage + "");
+            mApiClient.PostBean(provider, 3, "index/School/schoolCollectList", map, SchoolList.class, new ListDataListener(targetPage, generation));
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next reply clear and replace the list.
-        page = 1;
-        initData(false);
+        // Page 1 starts a new generation, so its reply clears and replaces the list.
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; the failure handlers undo it.
-        page++;
-        initData(false);
+        // Until the first page is back there is nothing to continue from.
+        if (firstPageLoading) {
+            mCollectSchoolRecyclerview.completeLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; loadedPage moves only when it arrives, so
+        // a failed or offline attempt asks for the same page again next time.
+        requestPage(loadedPage + 1, false);
     }
 
     @Override
     public void onApiError(String tag, ApiError error) {
-        // Passes through to BaseFragment; the listener calls it after restoring page and stopping
-        // the indicators.
+        // Passes through to BaseFragment; the listener calls it after stopping the indicators,
+        // and not at all for a stale request.
         super.onApiError(tag, error);
     }
 
@@ -158,8 +191,30 @@
     }
 
     private class ListDataListener implements ApiSuccessListener<SchoolList> {
+        private final int requestedPage;
+        private final int requestGeneration;
+
+        ListDataListener(int requestedPage, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * A reply is stale once a newer page-1 request has started; the newer reply stops the
+         * indicators and decides what is shown.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onComplete(String tag, SchoolList result) {
+            if (isStale()) {
+                return;
+            }
+            if (requestedPage == 1) {
+                firstPageLoading = false;
+            }
             // The reply is applied only while the recycler field is set; otherwise the layout is
             // put into Error.
             if (mCollectSchoolRecyclerview != null) {
@@ -167,31 +222,33 @@
                 mCollectSchoolRecyclerview.completeRefresh();
                 mCollectSchoolRecyclerview.completeLoadMore();
 
-                // An empty first page shows Empty and leaves lists untouched, so items from an
-                // earlier load stay in it.
-                if (result.getList().size() == 0 && page == 1) {
-                    loadingLayout.setStatus(LoadingLayout.Empty);
-                } else {
-                    loadingLayout.setStatus(LoadingLayout.Success);
-                    // A first page with items clears the old ones and re-enables load-more, which
-                    // undoes any earlier setNoMore.
-                    if (page == 1 && !lists.isEmpty()) {
-                        lists.clear();
-                        mSchoolAdapter.notifyDataSetChanged();
-                        mCollectSchoolRecyclerview.setLoadMoreEnabled(true);
-
+                if (requestedPage == 1) {
+                    // A first page always replaces what is shown, even when it is empty, and
+                    // re-enables load-more, which undoes any earlier setNoMore.
+                    lists.clear();
+                    lists.addAll(result.getList());
+                    loadedPage = 1;
+                    mSchoolAdapter.notifyDataSetChanged();
+                    mCollectSchoolRecyclerview.setLoadMoreEnabled(true);
+                    if (lists.isEmpty()) {
+                        loadingLayout.setStatus(LoadingLayout.Empty);
+                    } else {
+                        loadingLayout.setStatus(LoadingLayout.Success);
                     }
-
+                } else if (requestedPage == loadedPage + 1) {
                     // Later pages are appended after the existing items.
                     lists.addAll(result.getList());
+                    loadedPage = requestedPage;
                     mSchoolAdapter.notifyDataSetChanged();
+                    loadingLayout.setStatus(LoadingLayout.Success);
                     // fewer than a full page means there is nothing more to load
-                    if (result.getList().size() < 10 && page != 1) {
+                    if (result.getList().size() < PAGE_SIZE) {
                         // For example, page 3 returning 4 items stops further loads, but page 1
                         // returning 4 items does not, so load-more can still request page 2.
                         mCollectSchoolRecyclerview.setNoMore(true);
                     }
                 }
+                // Any other page repeats one already applied and is dropped.
             } else {
                 loadingLayout.setStatus(LoadingLayout.Error);
             }
@@ -199,27 +256,36 @@
 
         @Override
         public void onException(String tag, Exception e) {
-            // A failed first page shows Error; a failed later page steps page back, e.g. 4 to 3,
-            // so the next load-more asks for 4 again.
-            if (page == 1)
-                loadingLayout.setStatus(LoadingLayout.Error);
-            else
-                page--;
-            mCollectSchoolRecyclerview.completeRefresh();
-            mCollectSchoolRecyclerview.completeLoadMore();
+            if (isStale()) {
+                return;
+            }
+            handleFailure();
             CollectSchoolFragment.this.onException(tag, e);
         }
 
         @Override
         public void onApiError(String tag, ApiError error) {
             // Same recovery as onException before the error goes to the fragment's onApiError.
-            if (page == 1)
-                loadingLayout.setStatus(LoadingLayout.Error);
-            else
-                page--;
+            if (isStale()) {
+                return;
+            }
+            handleFailure();
+            CollectSchoolFragment.this.onApiError(tag, error);
+        }
+
+        /**
+         * loadedPage was never advanced for this request, so the next load-more asks for the same
+         * page again, e.g. page 4 while loadedPage stays 3. Error shows only when nothing is listed.
+         */
+        private void handleFailure() {
+            if (requestedPage == 1) {
+                firstPageLoading = false;
+                if (lists.isEmpty()) {
+                    loadingLayout.setStatus(LoadingLayout.Error);
+                }
+            }
             mCollectSchoolRecyclerview.completeRefresh();
             mCollectSchoolRecyclerview.completeLoadMore();
-            CollectSchoolFragment.this.onApiError(tag, error);
         }
     }
 }
